The spell checker options let callers set the minimum and maximum word lengths only one at a time, and nothing ever checks them against each other. A minimum above the maximum, or a negative length, is stored silently and goes to the engine as given. Callers need a way to set both lengths together that refuses an impossible range and leaves the old values in place. They also need to test whether the stored range makes sense and whether a word of a given length falls inside it. The existing setters and getters must keep their current behaviour.

Today the class is a plain holder. `setMinimumWordLength` and `setMaximumWordLength` each store their argument unchanged. The field comments say so openly: lengths go to the engine as given, including zero or negative values, and nothing keeps the minimum at or below the maximum. So a caller who writes `setMinimumWordLength(5)` and then `setMaximumWordLength(3)` gets an object holding 5 and 3 with no complaint. The mistake only shows up, if at all, in whatever the engine does with an empty range.

The obvious fix is to put checks into the two existing setters, but that breaks things. The stub that copies engine state into the options calls `setMaximumWordLength` and then `setMinimumWordLength` with whatever the checker holds. A throwing setter would turn any odd value the engine reports into an exception inside `getOptions`. Checks in the setters would also depend on call order: raising both bounds by setting the minimum first would fail against the old maximum. And the comment promises pass-through behaviour that callers may rely on. So the single-value setters stay exactly as they are.

Instead I add a setter that takes both bounds at once. `setWordLengthRange(int minimum, int maximum)` checks both values before it writes either field. If either value is negative, or the minimum exceeds the maximum, it throws `IllegalArgumentException` and stores nothing, so the object keeps its previous lengths. Because both values arrive together, there is no ordering problem. `setWordLengthRange(2, 12)` simply stores 2 and 12. `setWordLengthRange(5, 3)` throws with a message naming both numbers, where the two old setters would have quietly stored 5 and 3.

Should zero be rejected? I allow it. The comment explicitly mentions zero as a value that reaches the engine, and I can't be sure the engine treats zero as meaningless rather than, say, a special setting. Negative lengths are a different matter. No word has a negative length, so refusing them in the checked path costs nothing a sensible caller would want. Equal bounds are allowed too: a range of 4 to 4 is narrow but consistent.

The second piece is `hasValidWordLengthRange()`. Options read back through `getOptions` were filled by the plain setters, so they may hold any combination. A caller who wants to know whether those values form a usable range currently has to repeat the comparison by hand. The method returns true when neither stored length is negative and the minimum is at or below the maximum. It uses exactly the condition the range setter enforces, so the two can't drift apart. A fresh instance holds 0 and 0, and that counts as valid.

The third piece is `acceptsWordLength(int length)`. It answers whether a word of that length lies between the stored minimum and maximum, with both bounds inclusive. Inclusive follows from the existing Javadoc, which describes the values as the minimum and maximum word length "to accept". With 2 and 12 stored, lengths 2, 4 and 12 are accepted and 1 and 13 are not. The method returns false whenever the stored range is invalid. For an inverted range the bounds comparison would already give false. But with a negative minimum such as -1 and a maximum of 5, a plain comparison would accept length 3 from nonsense settings, and the validity check rules that out. One consequence is that a fresh instance with 0 and 0 accepts only length 0. That is an honest reading of what the object holds, and it is one more reason the class comment warns against sending a new instance in place of options obtained from the engine.

Several comments need mending, because they would become false or misleading. The note on `_MinimumWordLength` says nothing in the class keeps the minimum at or below the maximum, which is no longer true once the range setter exists. It now says the single-value setters don't, and it points to the range setter and the validity check. The note on `_MaximumWordLength` keeps its warning about pass-through values but limits it to the single-value setters and mentions the checked path. The Javadoc of both plain setters gains a sentence saying the value is stored unchecked against the other bound, so anyone reading only a setter finds the alternative.

Nothing else changes. All eighteen getters and setters keep their names, signatures and behaviour. The stub's copying in both directions compiles and behaves as before. No field is renamed and no default moves, so whatever the engine receives through `setOptions` is the same as today for every existing caller. The new methods only read and write the two existing length fields and use nothing outside the standard library.

A test should pin down several things. First, `setWordLengthRange` stores both values on success. Second, it throws for a negative minimum, a negative maximum and an inverted pair, and after each failure the previously stored lengths are untouched. Third, equal bounds are accepted. Fourth, `hasValidWordLengthRange` is true for a new instance and false after the plain setters store 5 and 3. Fifth, `acceptsWordLength` is true at both inclusive boundaries, false one step outside each, and false for any length when the stored minimum is negative.

@@ -14,8 +14,9 @@
 	private boolean _IgnoreWordsWithDigits;
 	private boolean _IgnoreAllCapsWords;
 	/**
-	 * No range check here. Lengths and distances go to the engine as given, including zero or
-	 * negative values.
+	 * The single-value setters do no range check. Lengths and distances go to the engine as
+	 * given, including zero or negative values. setWordLengthRange checks both word lengths
+	 * together before storing them.
 	 */
 	private int _MaximumWordLength;
 	private boolean _OcrMode;
@@ -23,7 +24,9 @@
 	private boolean _EnableTraining;
 	private boolean _BusinessCardMode;
 	/**
-	 * Nothing in this class keeps the minimum at or below the maximum word length.
+	 * setMinimumWordLength and setMaximumWordLength do not keep the minimum at or below the
+	 * maximum word length; use setWordLengthRange when both should be checked together, and
+	 * hasValidWordLengthRange to test options read from the engine.
 	 */
 	private int _MinimumWordLength;
 
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the maximum word length to accept.
+	 * Sets the maximum word length to accept. The value is stored as given and is not
+	 * checked against the minimum word length; see setWordLengthRange.
 	 */
 	public void setMaximumWordLength(int value) {
 		this._MaximumWordLength = value;
@@ -151,10 +155,50 @@
 	}
 
 	/**
-	 * Sets the minimum word length to accept.
+	 * Sets the minimum word length to accept. The value is stored as given and is not
+	 * checked against the maximum word length; see setWordLengthRange.
 	 */
 	public void setMinimumWordLength(int value) {
 		this._MinimumWordLength = value;
 	}
 
+	/**
+	 * Sets the minimum and maximum word lengths to accept in one step. Both bounds are
+	 * inclusive. Nothing is stored unless neither value is negative and the minimum is at or
+	 * below the maximum.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or the minimum exceeds
+	 *         the maximum
+	 */
+	public void setWordLengthRange(int minimum, int maximum) {
+		if (minimum < 0 || maximum < 0) {
+			throw new IllegalArgumentException("Word lengths must not be negative: minimum "
+					+ minimum + ", maximum " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum word length " + minimum
+					+ " exceeds maximum word length " + maximum);
+		}
+		this._MinimumWordLength = minimum;
+		this._MaximumWordLength = maximum;
+	}
+
+	/**
+	 * Gets whether the stored word lengths form a usable range: neither is negative and the
+	 * minimum is at or below the maximum.
+	 */
+	public boolean hasValidWordLengthRange() {
+		return this._MinimumWordLength >= 0 && this._MaximumWordLength >= 0
+				&& this._MinimumWordLength <= this._MaximumWordLength;
+	}
+
+	/**
+	 * Gets whether a word of the given length falls within the stored minimum and maximum
+	 * word lengths, both inclusive. Always false when the stored range is not valid.
+	 */
+	public boolean acceptsWordLength(int length) {
+		return hasValidWordLengthRange() && length >= this._MinimumWordLength
+				&& length <= this._MaximumWordLength;
+	}
+
 }
